Picking a screen from the drawer, or logging in or out, while a pushed screen is showing (for example a movie detail) leaves the old history in place. Back or home then undoes that stale step on top of the new screen. Top-level screens should start with a clean history.

changeFragment has two modes. Screens opened from inside a fragment pass true, so the replace is recorded on the back stack. Drawer picks, changeUserMenu and the first screen in onCreate pass false. That replace is not recorded, but nothing already on the stack is cleared either. So if the movie theater screen pushes a detail with changeFragment(frag, true), the count is 1. If the user then picks News from the drawer, the count is still 1. Back and home both check getBackStackEntryCount() > 0 and pop. Popping reverses the old detail transaction. That probably re-adds MovieTheaterFragment into frame_container beside NewsFragment, instead of asking to exit or opening the drawer. Login and logout go through changeUserMenu with false as well, so they inherit the same stale entries.

The fix belongs inside changeFragment's false branch, because every top-level switch already passes through it. I could pop in onNavigationItemSelected instead, but that would miss changeUserMenu, which the login screen calls directly. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the immediate variant. The immediate one runs the pop synchronously, which re-creates the old views mid-switch and adds another failure point after state is saved. The asynchronous pop is queued before this transaction's commit, so it runs first and the replace then lands on a clean container. I guard it with a count check so the common case with an empty stack stays exactly as today. FragmentManager is already imported. The javadoc saying false only discards the previous fragment has to mention the cleared history.

Calls with true are untouched. MovieTheaterFragment, MyAccountFragment and RegisterTermsFragment still push entries that back and home can pop. The onCreate call runs with an empty stack, so the guard skips it. A test should open a pushed fragment, select a drawer item through onNavigationItemSelected, and assert that the back stack count is 0 and that frame_container holds only the new fragment.

As an example, take detail pushed, then News picked. Today the count stays 1 and back pops the stale entry. With the change the count becomes 0, so back opens the exit dialog and home opens the drawer. When no pushed screen was showing, both versions behave the same.

@@ -227,7 +227,8 @@
     /**
      * Replaces whatever is in frame_container with vf. With doAddToBackStack true the transaction
      * is recorded, so back or home restores the previous fragment; with false the previous
-     * fragment is discarded and the up indicator and drawer toggle are refreshed. Like any
+     * fragment is discarded, any entries already on the back stack are popped so the new screen
+     * starts a fresh history, and the up indicator and drawer toggle are refreshed. Like any
      * fragment commit, calling this after the activity state is saved throws
      * IllegalStateException.
      */
@@ -242,6 +243,12 @@
             fragmentTransaction.addToBackStack(null);
         } else {
             Log.e("VENTRACE","trace2");
+
+            // Entries left by fragments pushed with the back stack would otherwise be reversed
+            // onto this new screen by back or home; the pop is queued before this commit.
+            if (_fragmentManager.getBackStackEntryCount() > 0) {
+                _fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
 
             _activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
